A saved place keeps its latitude and longitude as bare doubles, and the only coordinate helper it offers is one that writes them out as "lng,lat" text at 9 decimals. Nothing checks that the values are real coordinates. That text cannot be read back into a record. There is also no way to ask how far two saved places are from each other, or from a given position, without comparing coordinates exactly.

Saved places need proper coordinate handling:
- range-checked updates,
- a faithful way to read the text form back,
- distance and proximity queries.

Equality, stored columns and the existing text output must not change.

Today `CollectInfo` holds `poiLat` and `poiLng` as plain doubles behind trivial setters. The only logic that touches them is `getLatlngStaring`, which formats longitude then latitude through `double2String`, and the private `compareTo`. That `compareTo` matches coordinates with `Double.compare`, which is exact. Its own comment says so: a difference in the tenth decimal place, or 0.0 against -0.0, makes two places different.

The sync code probably keys on the string from `getLatlngStaring`, so that format is effectively a stored format. It has to stay byte for byte what it is now, including the "0E-9" quirk for zero that the comment on `double2String` describes.

Three gaps follow from this.

First, nothing rejects an impossible position. A latitude of 116.4 is accepted silently, and that happens the moment someone swaps the two values. The text form puts longitude first while most APIs take latitude first, so the swap is easy to make.

Second, the class emits the "lng,lat" text but cannot consume it. Any caller holding such a string has to split and parse it by hand. Plain `Double.parseDouble` does accept "0E-9", but a hand-rolled parser is one more place to get the order or the trimming wrong.

Third, there is no distance notion at all. Deciding whether two saved places are "the same spot" can only go through the exact comparison. A caller that wants the distance from the user's position to a saved place has to build its own math from `getPoiLat` and `getPoiLng`.

I do not want to fix any of this by loosening `equals` or `compareTo`. Equality decides duplicate detection against the cloud copy, and `hashCode` is deliberately constant to stay consistent with it. Making coordinate matching tolerant would change which records merge during sync, and tolerance is not transitive, which would break the equality contract anyway. So the new behaviour lives next to equality, not inside it. I add a single comment line in `compareTo` pointing to the distance-based check, so nobody reads the exact comparison as the only option.

Range checking starts with a private static `isValidCoordinate(lat, lng)`. It requires `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. NaN fails both comparisons, because every comparison with NaN is false, and infinities exceed the bounds, so no separate finiteness test is needed.

The public `hasValidLocation()` applies that check to the record's own fields. I keep 0,0 valid. It is a legitimate coordinate, and deciding that it means "unset" is a business rule this entity should not invent.

I considered putting the check in `setPoiLat` and `setPoiLng`, and rejected it. Room probably populates entities through those setters when reading rows, and existing rows may already hold odd values. A setter that silently ignores or throws on them would corrupt reads or crash them.

Instead, a new `setLocation(lat, lng)` stores both values together only when both are in range, and returns whether it did. Updating both at once also avoids the half-updated state that two separate setter calls allow. The raw setters get a comment saying they take any value on purpose.

For the text form, `setLatlngString(String)` is the inverse of `getLatlngStaring`. It splits on the comma with a limit of -1, so trailing empty parts count and "116.4,39.9," is rejected as three parts rather than quietly accepted. It requires exactly two parts, with longitude first. Each part goes through a new private `parseCoordinate`, which trims the text and parses it with `new BigDecimal(...)`. That handles the scale-9 output, the "0E-9" form and ordinary decimals. `BigDecimal` throws `NumberFormatException` for "NaN", "Infinity" and garbage, and I turn that into null. The result then goes through `setLocation`, so a failed parse or an out-of-range value leaves both fields untouched and returns false.

To tie the two directions together, the scale of 9 moves into a `COORDINATE_SCALE` constant that `double2String` now uses. The output is identical: `setScale(9, ROUND_HALF_UP)` becomes `setScale(COORDINATE_SCALE, ROUND_HALF_UP)` with the same value. The constant is static, so Room does not treat it as a column. The same holds for `EARTH_RADIUS_METERS`, the latitude and longitude bounds, and the public `INVALID_DISTANCE` sentinel.

Here are two examples. With lng 116.4 and lat 39.9, `getLatlngStaring` still gives "116.400000000,39.900000000". Passing that string to `setLatlngString` returns true and restores exactly 116.4 and 39.9, because the nearest double to "116.400000000" is 116.4.

Passing the swapped string "39.900000000,116.400000000" today has no reader at all. With the new method, the latitude 116.4 fails the range check, the call returns false, and the old coordinates stay.

"0E-9,0E-9" parses to 0.0, 0.0 and is accepted. The round trip is only exact to 9 places, since `double2String` rounds half-up there, and I say that in the `getLatlngStaring` comment.

Distances use the haversine formula on a sphere of mean radius 6371008.8 m. There are two overloads.

`distanceTo(double lat, double lng)` measures from this place to a raw position, which suits measuring from the user's current location. `distanceTo(CollectInfo other)` measures to another saved place; it delegates to the first and returns `INVALID_DISTANCE` (-1.0) for a null argument. Either overload returns -1.0 when any coordinate is out of range.

A negative sentinel is unambiguous because real distances are never negative. I chose it over NaN because callers can test it with a plain comparison.

For nearly antipodal points, rounding can push the haversine term slightly above 1, so the code clamps with `Math.min(1.0, Math.sqrt(a))` before `Math.asin`. The longitude difference needs no wrapping: the formula uses sin² of half the difference, which repeats every 360 degrees of difference. That means 179 and -179 come out about 2 degrees apart, not 358.

`isNearby(other, radiusMeters)` is `distance >= 0 && distance <= radiusMeters`. That single expression rejects the sentinel, negative radii and a NaN radius.

The next example shows how this sits beside equality. Take lat 39.9 with lng 116.4 against lng 116.4000001, same folder, same name, no site ids. The existing `compareTo` says they differ, and that stays. `distanceTo` gives about 1e-7 × 111195 m × cos(39.9°), roughly 0.0085 m, so `isNearby(other, 1.0)` is true.

Tests should pin down the following:
- `getLatlngStaring` output is unchanged for 116.4 and 39.9 and for zero.
- The round trip through `setLatlngString` works.
- Swapped, three-part, empty, "NaN" and padded inputs behave as described, with the fields unchanged on failure.
- `setLocation` rejects 90.0001 and accepts exactly ±90 and ±180.
- Distance is zero for identical points.
- One degree of latitude is about 111195 m.
- The antimeridian case gives about 222 km at the equator.
- The sentinel is returned for null or invalid input.

`equals` and `hashCode` are untouched, and the generated DAO keeps binding the same getters.

@@ -4,7 +4,8 @@
  * and deleting that folder deletes the row by cascade. appCloudId, inherited from
  * HiCloudBaseRecord, drives equality. equals first tries the cloud id, then the same folder
  * together with site id and name, or coordinates and name. hashCode stays constant to match these
- * rules.
+ * rules. Coordinate helpers validate ranges, read back the "lng,lat" text form and measure
+ * distances between places without touching equality.
  */
 package com.huawei.maps.businessbase.database.collectinfo;
 
@@ -33,6 +34,25 @@
 public class CollectInfo extends HiCloudBaseRecord {
 
     /**
+     * returned by distanceTo when no distance can be computed
+     */
+    public static final double INVALID_DISTANCE = -1.0;
+
+    /**
+     * number of decimal places kept when coordinates are written as text
+     */
+    private static final int COORDINATE_SCALE = 9;
+
+    /**
+     * mean earth radius in meters, used by distanceTo
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * primary key
      */
     @PrimaryKey(autoGenerate = true)
@@ -150,6 +170,7 @@
                 && Objects.equals(this.poiName, other.poiName);
         // Double.compare is exact, so coordinates that differ in the tenth decimal place do not
         // match. It also treats 0.0 and -0.0 as different.
+        // isNearby offers a distance-based check without changing equals.
         if (bothNotEmpty) {
             return result;
         } else return false;
@@ -181,10 +202,32 @@
     }
 
     // BigDecimal.valueOf goes through the shortest decimal form of the double, and the result is
-    // rounded half-up to 9 places. For example 116.4 becomes "116.400000000". toString is not
-    // toPlainString, so 0.0 comes out as "0E-9".
+    // rounded half-up to COORDINATE_SCALE (9) places. For example 116.4 becomes "116.400000000".
+    // toString is not toPlainString, so 0.0 comes out as "0E-9".
     private String double2String(double value) {
-        return BigDecimal.valueOf(value).setScale(9, BigDecimal.ROUND_HALF_UP).toString();
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // Reads one coordinate written by double2String, or any plain decimal or exponent form such as
+    // "0E-9". Surrounding blanks are ignored. Returns null when the text is not a number.
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Comparisons with NaN are false, so NaN fails both checks, and infinities exceed the bounds.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getAddress() {
@@ -207,6 +250,41 @@
         return date;
     }
 
+    /**
+     * Great-circle distance from this place to a raw position, in meters, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @param lat latitude of the other position
+     * @param lng longitude of the other position
+     * @return the distance, or INVALID_DISTANCE when either position is outside the valid ranges
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+            return INVALID_DISTANCE;
+        }
+        double lat1 = Math.toRadians(poiLat);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - poiLng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // rounding can push a slightly above 1 for nearly antipodal points, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance between this place and another saved place, in meters.
+     *
+     * @param other the other saved place
+     * @return the distance, or INVALID_DISTANCE when other is null or either record has coordinates
+     *         outside the valid ranges
+     */
+    public double distanceTo(CollectInfo other) {
+        if (other == null) {
+            return INVALID_DISTANCE;
+        }
+        return distanceTo(other.poiLat, other.poiLng);
+    }
+
     public int getFailure() {
         return failure;
     }
@@ -228,6 +306,7 @@
     }
 
     // Longitude comes first: lng 116.4 and lat 39.9 give "116.400000000,39.900000000".
+    // setLatlngString reads this form back; the round trip keeps COORDINATE_SCALE decimal places.
     public String getLatlngStaring() {
         return double2String(poiLng) + "," + double2String(poiLat);
     }
@@ -293,6 +372,29 @@
         return 0;
     }
 
+    /**
+     * Whether the stored coordinates lie within the latitude and longitude ranges. Rows read from
+     * the database are not checked, so a record can hold any double here. 0,0 counts as valid.
+     *
+     * @return true when latitude is within [-90, 90] and longitude within [-180, 180]
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(poiLat, poiLng);
+    }
+
+    /**
+     * Whether another saved place lies within the given radius of this one. This is independent of
+     * equals, which still compares coordinates exactly.
+     *
+     * @param other the other saved place
+     * @param radiusMeters the largest distance, in meters, that still counts as nearby
+     * @return false when no distance can be computed or the radius is negative or NaN
+     */
+    public boolean isNearby(CollectInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -332,6 +434,46 @@
 
     public void setIsReverseGeocode(String isReverseGeocode) {
         this.isReverseGeocode = isReverseGeocode;
+    }
+
+    /**
+     * Inverse of getLatlngStaring: reads text of the form "lng,lat", longitude first, and stores
+     * both coordinates.
+     *
+     * @param latlng text such as "116.400000000,39.900000000"
+     * @return true when both parts are numbers within range; otherwise false, and poiLat and poiLng
+     *         keep their previous values
+     */
+    public boolean setLatlngString(String latlng) {
+        if (latlng == null) {
+            return false;
+        }
+        String[] parts = latlng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        Double lng = parseCoordinate(parts[0]);
+        Double lat = parseCoordinate(parts[1]);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return setLocation(lat, lng);
+    }
+
+    /**
+     * Stores latitude and longitude together, only when both are within range.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true when the coordinates were stored; otherwise both fields keep their values
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        this.poiLat = lat;
+        this.poiLng = lng;
+        return true;
     }
 
     public void setModifyTime(long modifyTime) {
@@ -352,6 +494,8 @@
         this.poiId = poiId;
     }
 
+    // setPoiLat and setPoiLng take any value, including out-of-range ones, because stored rows may
+    // be loaded through them. setLocation checks ranges.
     public void setPoiLat(double poiLat) {
         this.poiLat = poiLat;
     }
